The books tests let several faults in chapter downloads and ad-gated taps go unnoticed. After a chapter download, the test never checks how many records exist, what book name or file name the record points to, or whether the book's thumbnail was saved. The per-chapter "already downloaded" test only counts rows, so the wrong chapter or an overwritten seeded file would still pass. The ad test's last tap only checks that some reader opened, not that it opened the tapped book. The tests should pin each of these down so such regressions fail.

I start with the chapter download in the chaptered-book test. Today it fetches `dao().allDownloadedBooks().get(0)` and compares only the chapter flag, chapter id, chapter name and server id with "yes", "2", "DNA" and "2". It never checks that exactly one record was written. So a download that stores two rows, or one whose `getBookUri` is "Genetics.pdf" rather than "Genetics2.pdf", still passes. The whole-book test checks the size, the URI and the thumbnail bytes, and this one should match it. A wrong URI is a real fault, because a later tap looks up the stored copy through that name, so ReadBookActivity would be sent to a file that does not exist.

The thumbnail matters here too. The test already asserts that the reader's "thumb" extra is the book's URL, `server + "/biology/thumbnail/genetics.png"`. Nothing checks that the bytes saved with the chapter came from that URL. I will compare `getBookThumb()` with `served("thumbnail/genetics.png")`, the same way the whole-book test compares against `served("thumbnail/cell_biology.png")`. I will also check the book name "Genetics", so a chapter cannot be saved under its own chapter name.

Next is the test showing that a chapter counts as downloaded only by its own chapter id. It seeds chapter 3, downloads chapter 1, taps again and ends with `assertEquals(2, ...size())`. A count of two does not prove that the new row is chapter 1. A fault that stored the new download with chapter id "3", or with the seeded row's URI, would also give two rows. I want to find the new row by chapter id "1". Then I check that its book name, flag, chapter name, server id and URI are "Genetics", "yes", "Inheritance", "2" and "Genetics1.pdf", and that the file holds the bytes of `served("chapters/genetics_ch1.pdf")`. The seeded row must still point at "Genetics3.pdf". Since the seed was written straight into the database, no "Genetics3.pdf" file should exist in app storage. If one does, the download wrote to the wrong chapter's file.

I should not rely on row order from `allDownloadedBooks()`, because nothing in these tests fixes it. So I add a small private helper that walks the stored rows and returns the one whose `getChapId()` matches. It throws an AssertionError if none does, so the failure names the missing chapter. A stream filter would work too, but a plain loop matches the style of `labels` and needs no new imports. I declare `throws Exception` on it, since `dao()` comes from elsewhere and the tests around it already declare that.

The ad test has its own gap. After the ad closes, it taps row 0 and calls `open(books, PdfReaderActivity.class)` without reading the intent. So a tap that replayed the earlier Ecology intent, or opened the wrong row, would pass. It also carries two comments saying the same thing. I will keep one comment and assert that the "book" extra is `server + "/biology/books/cell_biology.pdf"`. That follows the same base URL as the Ecology check just above it and the `served("books/cell_biology.pdf")` path used elsewhere. The existing `assertEquals(1, Constents.adsCount)` stays after it.

Take the chapter-2 download as an example. Under the present lines, a record with URI "Genetics.pdf" and an empty thumbnail passes. Under the new lines it fails on the URI list, and it would fail on the thumbnail comparison too. In the chapter-id test, if the new row came back with chapter id "3" and URI "Genetics3.pdf", the present size check of 2 passes. The new lookup `storedChapter("1")` throws, and the `Genetics3.pdf` file check would catch the stray file.

No check is dropped or loosened. The file-bytes assertion for Genetics2.pdf and its comment stay true, and the earlier assertions in each test run first as before. I reuse `served`, `dao`, `Files`, `assertArrayEquals` and `assertFalse`, which are already imported, and no new import is needed.

@@ -155,8 +155,15 @@
         // A chapter is saved as the book name plus the chapter number, Genetics2.pdf, with flag
         // yes, chapter id 2, its own name and the book's server id 2.
         assertArrayEquals(served("chapters/genetics_ch2.pdf"), Files.readAllBytes(reader.getFileStreamPath("Genetics2.pdf").toPath()));
-        DownloadModelClass stored = dao().allDownloadedBooks().get(0);
-        assertEquals(Arrays.asList("yes", "2", "DNA", "2"), Arrays.asList(stored.getBookChap(), stored.getChapId(), stored.getChapName(), stored.getBookServerId()));
+        List<DownloadModelClass> all = dao().allDownloadedBooks();
+        assertEquals(1, all.size());
+        DownloadModelClass stored = all.get(0);
+        // The record is filed under the book's own name and points at Genetics2.pdf, so the stored
+        // copy can be found again later.
+        assertEquals(Arrays.asList("Genetics", "yes", "2", "DNA", "2", "Genetics2.pdf"), Arrays.asList(stored.getBookName(), stored.getBookChap(),
+                stored.getChapId(), stored.getChapName(), stored.getBookServerId(), stored.getBookUri()));
+        // The thumbnail saved with a chapter is its book's, fetched from the URL the reader was given.
+        assertArrayEquals(served("thumbnail/genetics.png"), stored.getBookThumb());
     }
 
     // ---------------------------------------------------------------- rules
@@ -214,6 +221,14 @@
         // Two rows remain, the seeded chapter 3 and the new chapter 1, so the already-downloaded
         // check goes by chapter id and not by book.
         assertEquals(2, dao().allDownloadedBooks().size());
+        // The new row is chapter 1 itself, saved as Genetics1.pdf with the served bytes, and the
+        // seeded chapter 3 keeps its record and gets no file written over it.
+        DownloadModelClass added = storedChapter("1");
+        assertEquals(Arrays.asList("Genetics", "yes", "Inheritance", "2", "Genetics1.pdf"), Arrays.asList(added.getBookName(),
+                added.getBookChap(), added.getChapName(), added.getBookServerId(), added.getBookUri()));
+        assertArrayEquals(served("chapters/genetics_ch1.pdf"), Files.readAllBytes(reader.getFileStreamPath("Genetics1.pdf").toPath()));
+        assertEquals("Genetics3.pdf", storedChapter("3").getBookUri());
+        assertFalse(reader.getFileStreamPath("Genetics3.pdf").exists());
     }
 
     @Test
@@ -231,10 +246,10 @@
         idle();
         assertEquals(server + "/biology/books/ecology.pdf", open(books, PdfReaderActivity.class).getIntent().getStringExtra("book"));
         assertEquals(1, Constents.adsCount);
-        // The ad is used up: the next tap opens at once and the count stays.
+        // The shown ad is used up, so the next tap opens the reader at once on the tapped book,
+        // Cell Biology, and the count stays at 1.
         rows.get(0).performClick();
-        // The shown ad is used up, so this tap opens the reader at once and the count stays at 1.
-        open(books, PdfReaderActivity.class);
+        assertEquals(server + "/biology/books/cell_biology.pdf", open(books, PdfReaderActivity.class).getIntent().getStringExtra("book"));
         assertEquals(1, Constents.adsCount);
     }
 
@@ -293,4 +308,12 @@
             labels[i] = text(rows.get(i), R.id.tv_chap_no_chap_rcy) + " " + text(rows.get(i), R.id.tv_name_book_chap_rcy);
         return Arrays.asList(labels);
     }
+
+    /** Returns the stored row with the given chapter id, whatever order the rows come back in. */
+    private static DownloadModelClass storedChapter(String chapId) throws Exception {
+        for (DownloadModelClass stored : dao().allDownloadedBooks())
+            if (chapId.equals(stored.getChapId()))
+                return stored;
+        throw new AssertionError("no stored row with chapter id " + chapId);
+    }
 }
